Creating a `ForumReelsContentLambda` means passing a bare `variant` number and two arguments whose types must match it. Nothing checks that pairing until the lambda is invoked, where a mismatch fails with `ClassCastException`, far from the code that made the mistake.

Please offer one typed creation function per target: `forRoute`, `forSheet` and `forText`, callable on the class from within the module. Each should take that target's real argument types plus the two flag values, so that a wrong pairing does not compile. Direct construction with a `variant` number must keep working exactly as it does now.

The `invoke` method chooses its target with `when (variant)` and then casts the two stored values to whatever that target needs. Variant 0 casts them to `ForumReelsNavigator` and `ForumReelsViewModel`, and variant 1 casts them to `BottomSheetState` and `() -> Unit`. According to the KDoc, every other value expects a `Modifier` and a `String`. The KDoc also says that callers must keep the number and the types in step, and that a mismatch ends in `ClassCastException`. The rule is therefore written down, but the compiler does not enforce it.

The cause is that the number and the two values travel separately. Suppose a caller constructs the lambda with `variant` 1 but supplies a `ForumReelsNavigator` and a `ForumReelsViewModel`. Today that compiles, and the failure only appears when `invoke` reaches `navigatorOrState as BottomSheetState`. By then the stack trace points at the composition that runs the lambda, not necessarily at the place that chose the wrong number. With `forSheet`, the same two arguments are rejected at compile time, because its parameters are a `BottomSheetState` and a `() -> Unit`.

I considered checking the types at construction time, but that only moves a runtime failure earlier and could change what existing callers see. Splitting the class into one type per target would remove the casts altogether, but it would also break any code that constructs this class directly or reads `variant`. Three functions in a companion object give new callers the compile-time check and leave the constructor alone. I mark them `internal` because their signatures name application types such as `ForumReelsNavigator`, whose visibility I have not confirmed. A public function may not expose an internal type, whereas an internal one may, and callers of this class are probably all in the same module.

The functions and the `when` should agree on the numbers through shared names, not repeated literals. I therefore introduce private constants for 0 and 1 and use them as the branch conditions, so dispatch gives the same result for those values as before. The text target has no single number of its own, since any value besides 0 and 1 leads there. `forText` needs one concrete choice, and I take 2, the next free number. The `else` branch keeps its role, so a caller who constructs the lambda with 7 for that target is still served.

The flag values pass through untouched. For example, `forText(modifier, "Reels", 2, 0)` produces a lambda with `sizeFlags` 2, `defaultFlags` 0 and `variant` 2. On invocation, the existing `sizeFlags or 1` step turns 2 into 3 before `updateChangedFlags`, just as it does for a lambda built through the constructor. I do not apply that bit inside the new functions, because then the stored `sizeFlags` would differ from what the caller passed. Both flags are of type `Int`, so swapping them still compiles. I keep them in the same relative order as the constructor, size before default, to limit that risk.

The new parameters are non-null, which matches the casts in `invoke`: those casts also target non-null types, so a null would fail there anyway. The KDoc on `invoke` needs a small correction as well. Its statement that callers must pair `variant` with the types is only true of direct construction once the functions exist, so I limit it to that case and mention the alternative.

A test should check that each function stores its two arguments, both flags and the expected `variant`: 0 for `forRoute`, 1 for `forSheet` and 2 for `forText`. Distinct flag values, such as 2 and 4, would expose an accidental swap. It is also worth pinning that direct construction with 0 and 1 still reaches the same targets. That part needs a real composition, so it probably belongs in a Compose UI test and not a plain unit test.

@@ -28,7 +28,8 @@
     val viewModelOrAction: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Callers must pair `variant` with types: 0 takes a navigator and a view model, 1 a
+     * `forRoute`, `forSheet` and `forText` pair `variant` with the types at compile time. Callers of
+     * the constructor must do it themselves: 0 takes a navigator and a view model, 1 a
      * `BottomSheetState` and a `() -> Unit`, others a `Modifier` and a `String`. A mismatch fails
      * with `ClassCastException` here.
      */
@@ -38,14 +39,14 @@
         val composer = p1 as Composer
         when (variant) {
             // `sizeFlags or 1` sets the lowest bit, e.g. 2 becomes 3, before `updateChangedFlags`.
-            0 -> ForumReelsRoute(
+            VARIANT_ROUTE -> ForumReelsRoute(
                 navigatorOrState as ForumReelsNavigator,
                 viewModelOrAction as ForumReelsViewModel,
                 composer,
                 updateChangedFlags(sizeFlags or 1),
                 defaultFlags,
             )
-            1 -> SelfFriendFullBottomSheet(
+            VARIANT_SHEET -> SelfFriendFullBottomSheet(
                 navigatorOrState as BottomSheetState,
                 viewModelOrAction as () -> Unit,
                 composer,
@@ -63,4 +64,39 @@
         // `Unit` fits the `Function2` return type.
         return Unit
     }
+
+    companion object {
+        private const val VARIANT_ROUTE = 0
+        private const val VARIANT_SHEET = 1
+
+        // Any value besides 0 and 1 reaches the `else` branch; 2 is the one used here.
+        private const val VARIANT_TEXT = 2
+
+        /** Lambda that invokes `ForumReelsRoute` again with these arguments. */
+        internal fun forRoute(
+            navigator: ForumReelsNavigator,
+            viewModel: ForumReelsViewModel,
+            sizeFlags: Int,
+            defaultFlags: Int,
+        ): ForumReelsContentLambda =
+            ForumReelsContentLambda(sizeFlags, defaultFlags, VARIANT_ROUTE, navigator, viewModel)
+
+        /** Lambda that invokes `SelfFriendFullBottomSheet` again with these arguments. */
+        internal fun forSheet(
+            state: BottomSheetState,
+            onDismiss: () -> Unit,
+            sizeFlags: Int,
+            defaultFlags: Int,
+        ): ForumReelsContentLambda =
+            ForumReelsContentLambda(sizeFlags, defaultFlags, VARIANT_SHEET, state, onDismiss)
+
+        /** Lambda that invokes `CheckedFeatureText` again with these arguments. */
+        internal fun forText(
+            modifier: Modifier,
+            text: String,
+            sizeFlags: Int,
+            defaultFlags: Int,
+        ): ForumReelsContentLambda =
+            ForumReelsContentLambda(sizeFlags, defaultFlags, VARIANT_TEXT, modifier, text)
+    }
 }
